On the on-board lock settings screen, a change the device refuses or never answers still looks as if it had been applied. The enable checkbox stays flipped, the new name stays in its row and the chosen unlock delay stays selected, although the lock still works with its old settings. Confirming an empty name also blanks the label, although nothing is sent. The screen should always come back to what the device last confirmed, and a success that arrives after the timeout should still take effect. Stored values and update broadcasts must keep following successful replies only.

The screen treats the controls as the record of what the lock is set to, and that is where the problem starts. A tap on the enable row flips cbEnableOnBoardLock before setDirectLock is called, the rename dialog puts its text into tvLockName before setDirectLockName, and the spinner has already moved by the time its listener calls setDirectLockDelay. No field of the activity keeps the earlier value, so once a write goes wrong the screen has nothing of its own to go back to.

The replies show the gap. onDeviceSerialSet and onDeviceModelSet dismiss the dialog, drop timeout 103 and then act only if the result is "success". Any other result falls through without touching the view. onDeviceNameSet, which answers the delay write, does not compare the result at all. When 103 fires, the handler queues 101 and shows the timeout message, and again the controls keep the unconfirmed value.

Take the checkbox with the lock off. The user taps, the box becomes checked and the device is sent 1. If the reply is "fail", today the dialog closes, spOnBoardLockEnable is not written, the settings group is not touched, and the box stays checked. The screen now contradicts both the device and the stored setting. The next tap makes it worse: it flips the box to unchecked and sends 0 to a lock that is already off.

I want two values per setting: the one the device last confirmed and the one most recently asked for. A successful reply turns the requested value into the confirmed one; every reply then shows the confirmed value. In the same example, "fail" leaves confirmedEnable at false, so the box goes back to unchecked and the group is hidden to match. With "success", confirmedEnable becomes true, 1 is stored, the broadcast goes out and the group appears, as happens now.

The obvious smaller alternative is to leave the checkbox and the name alone until the reply arrives. That would avoid restoring those two, but it cannot work for the spinner, which changes its own selection before the listener runs. A way back is needed for the delay in any case, so I prefer one rule for all three settings. It also keeps the immediate response to a tap that the screen has today.

Remembering the requested value separately is not optional once a timeout restores the views. onDeviceSerialSet currently works out what to store by reading cbEnableOnBoardLock.isChecked(), and onDeviceModelSet reads tvLockName. If the reply comes after the 15000 ms wait and the box has already gone back, reading the box would store 0 for a write that turned the lock on. Taking requestedEnable and requestedName instead makes a late "success" store and show the right thing.

For that reason I leave the requested values in place on a timeout and on a refusal. A success only makes sense as an answer to a write, and each write records its value just before it is sent, so an old requested value does no harm while it waits. What this does not untangle is two writes of the same setting in flight at once, because the replies carry no value to match against. The loading dialog probably prevents that by covering the rows, and the present code has the same limit.

The delay needs the most care, because moving the spinner from code can trigger its listener, and the listener writes to the device whenever userSelectingDelay is true. Suppose position 0 is confirmed and the user picks position 2, so setDirectLockDelay(3) goes out. Today a refusal leaves position 2 selected. With the new behaviour the spinner returns to 0, and the flag has to be cleared first, or the restore would itself send setDirectLockDelay(1) and open another wait.

The delay query callback already has that logic: it clears the flag only if the position really differs. I move it into showConfirmedDelay and use it for reports, replies and timeouts alike. The condition matters in the other direction too. On an ordinary success the spinner already stands at the requested position, no selection callback would follow, and a cleared flag would wrongly swallow the user's next pick.

The values the device reports have to feed the same record. The switch query sets confirmedEnable, the name query sets confirmedName, and a delay from 1 to 10 sets the position to one less. A delay outside that range still changes nothing. Before the first report, the only thing to fall back to is what the layout shows, so onCreate takes the checkbox state and the name text from the views before the connection is set up; the delay starts at position 0, which is where the spinner is placed initially.

The empty name is the same fault in a smaller form. The confirm handler calls tvLockName.setText(content) and only then checks for empty input, so with "Front gate" in the row, confirming an empty field leaves the row blank while the device keeps the old name. Checking first leaves "Front gate" in place and still shows the same message. Names that are sent are still stored trimmed on success, now from the requested text.

Starting and ending a wait is written out by hand at each request and reply. Since every write now has to record a value and every reply has to settle one, I put the two message sequences into beginSettingWrite and endSettingWrite, with the same message numbers and the same delay. The timeout case restores all three settings together, because it does not know which write it belongs to, and settings that were not being changed simply keep their value. The comments that say the reply reads the checkbox and that an empty name updates the view have to change as well.

Two points I accept. I assume the delay reply uses the same "success" string as the other two setters; that is likely, since it comes through the same listener, but it should be checked against the controller, because any other wording would make an accepted delay jump back. And a refusal gets no message of its own: the timeout text would be misleading there, so the control returning to its old value is the signal. Nothing changes for the screens that launch this one by Intent, and onClick stays public with the same parameter for the generated binding.

A test should pin down, for each setting, a success, a refusal and a timeout followed by a late success, looking at the control, the stored value where there is one, and whether a broadcast was sent. For the delay it should also check that a restore calls setDirectLockDelay no further times and that the next pick by the user is still sent. One more case should confirm an empty name and expect the old label, the message and no write.

@@ -6,7 +6,9 @@
  * loading dialog, and a 15-second delayed 102 (connect phase) or 103 (setting write) arms a
  * timeout. The matching callback sends 101 to dismiss the dialog and removes the timeout. Values
  * the device reports update the views and are mirrored into SettingsUtils keys, and several
- * callbacks announce changes with a local broadcast carrying the device gid.
+ * callbacks announce changes with a local broadcast carrying the device gid. A setting the user
+ * changes counts only once the device answers "success"; after a refusal or a timeout the views
+ * go back to the values the device last confirmed.
  */
 package com.jaldezo.elneno.activity.villadoorbell;
 
@@ -92,6 +94,20 @@
      * and a tap on the delay row also sets it.
      */
     private boolean userSelectingDelay;
+    /**
+     * Settings the device is known to hold, taken from its reports and from successful writes. The
+     * views return to these whenever a write is refused or times out.
+     */
+    private boolean confirmedEnable;
+    private String confirmedName;
+    private int confirmedDelayPosition;
+    /**
+     * Values most recently sent to the device. They are kept after a timeout, so a success that
+     * arrives late still confirms the value that was asked for and not the restored one.
+     */
+    private boolean requestedEnable;
+    private String requestedName;
+    private int requestedDelayPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,12 @@
         if (deviceInfo == null) {
             return;
         }
+        // Until the device reports its settings, the layout's own values are the ones to return to;
+        // the delay starts at position 0, like the spinner.
+        confirmedEnable = cbEnableOnBoardLock.isChecked();
+        requestedEnable = confirmedEnable;
+        confirmedName = tvLockName.getText().toString();
+        requestedName = confirmedName;
         setupDeviceCallbacks();
         initUnlockDelaySpinner();
     }
@@ -132,11 +154,8 @@
                     // 103 armed before the write, and the setter callbacks dismiss the dialog and
                     // remove 103.
                     if (userSelectingDelay) {
-                        handler.removeMessages(100);
-                        handler.sendEmptyMessage(100);
-
-                        handler.removeMessages(103);
-                        handler.sendEmptyMessageDelayed(103, 15000);
+                        requestedDelayPosition = position;
+                        beginSettingWrite();
                         deviceController.setDirectLockDelay(position + 1);
                     }
                 }
@@ -216,58 +235,55 @@
         deviceController = new OnBoardLockConnect();
         deviceController.setListener(new DeviceCallbacks() {
 
-            // Ends the pending wait. On "success" it persists the checkbox state as 1 or 0, shows
-            // or hides the settings group to match, and broadcasts the update with the gid. The
-            // checkbox was flipped in onClick before the write, so this reads the state the user
-            // asked for.
+            // Ends the pending wait. On "success" the requested state becomes the confirmed one, is
+            // persisted as 1 or 0 and is broadcast with the gid. The checkbox is not read for this,
+            // since a timeout may already have turned it back. Whatever the result, the checkbox
+            // and the settings group end up showing the confirmed state.
             @Override
             public void onDeviceSerialSet(String result) {
                 super.onDeviceSerialSet(result);
                 LogUtils.debug(TAG, "onChnAttrSetDirectLockSwCallback sResult = " + result);
-                handler.removeMessages(101);
-                handler.sendEmptyMessage(101);
-                handler.removeMessages(103);
+                endSettingWrite();
                 if ("success".equals(result)) {
-                    if (cbEnableOnBoardLock.isChecked()) {
-                        SettingsUtils.putIntSetting("spOnBoardLockEnable", 1);
-                        lLayoutOnBoardLockSettingParent.setVisibility(View.VISIBLE);
-                    } else {
-                        SettingsUtils.putIntSetting("spOnBoardLockEnable", 0);
-                        lLayoutOnBoardLockSettingParent.setVisibility(View.GONE);
-                    }
+                    confirmedEnable = requestedEnable;
+                    SettingsUtils.putIntSetting("spOnBoardLockEnable", confirmedEnable ? 1 : 0);
                     Intent intent = new Intent();
                     intent.setAction("com.jaldezo.elneno.onBoardLockEnableUpdate");
                     intent.putExtra("DEVICE_GID", deviceInfo.getGid());
                     LocalBroadcastHelper.getInstance(OnBoardLockSetActivity.this).sendBroadcast(intent);
                 }
-            }
-
-            // Ends the pending wait. On "success" it saves the trimmed text now in the name view
-            // under spOnBoardLockName; the rename dialog put that text there before sending.
+                showConfirmedEnable();
+            }
+
+            // Ends the pending wait. On "success" the requested name becomes the confirmed one and
+            // is saved trimmed under spOnBoardLockName; otherwise the previous name is shown again.
             @Override
             public void onDeviceModelSet(String result) {
                 super.onDeviceModelSet(result);
                 LogUtils.debug(TAG, "onChnAttrSetDirectLockNameCallback sResult = " + result);
-                handler.removeMessages(101);
-                handler.sendEmptyMessage(101);
-                handler.removeMessages(103);
+                endSettingWrite();
                 if ("success".equals(result)) {
-                    SettingsUtils.putStringSetting("spOnBoardLockName", tvLockName.getText().toString().trim());
+                    confirmedName = requestedName;
+                    SettingsUtils.putStringSetting("spOnBoardLockName", confirmedName.trim());
                     Intent intent = new Intent();
                     intent.setAction("com.jaldezo.elneno.onBoardLockEnableUpdate");
                     intent.putExtra("DEVICE_GID", deviceInfo.getGid());
                     LocalBroadcastHelper.getInstance(OnBoardLockSetActivity.this).sendBroadcast(intent);
                 }
-            }
-
-            // Only ends the pending wait; nothing is persisted for this reply.
+                tvLockName.setText(confirmedName);
+            }
+
+            // Ends the pending wait and settles the spinner on the confirmed delay; nothing is
+            // persisted for this reply.
             @Override
             public void onDeviceNameSet(String result) {
                 super.onDeviceNameSet(result);
                 LogUtils.debug(TAG, "onChnAttrSetDirectLockDelaySCallback sResult = " + result);
-                handler.removeMessages(101);
-                handler.sendEmptyMessage(101);
-                handler.removeMessages(103);
+                endSettingWrite();
+                if ("success".equals(result)) {
+                    confirmedDelayPosition = requestedDelayPosition;
+                }
+                showConfirmedDelay();
             }
 
             // Removes the connect timeout 102, unlike the setter callbacks that remove 103, and
@@ -293,13 +309,9 @@
             public void onRecordCountQueried(String result, int nIsOpen) {
                 super.onRecordCountQueried(result, nIsOpen);
                 LogUtils.debug(TAG, "onChnAttrGetDirectLockSwCallBack sResult = " + result + "\nnIsOpen = " + nIsOpen);
-                cbEnableOnBoardLock.setChecked(1 == nIsOpen);
+                confirmedEnable = 1 == nIsOpen;
                 SettingsUtils.putIntSetting("spOnBoardLockEnable", nIsOpen);//更新本地数据
-                if (1 == nIsOpen) {
-                    lLayoutOnBoardLockSettingParent.setVisibility(View.VISIBLE);
-                } else {
-                    lLayoutOnBoardLockSettingParent.setVisibility(View.GONE);
-                }
+                showConfirmedEnable();
             }
 
             // Delays 1 to 10 map to spinner positions 0 to 9; for example, nDelayS 4 selects
@@ -309,13 +321,9 @@
                 super.onRecordQueried(sResult, nDelayS);
                 LogUtils.debug(TAG, "onChnAttrGetDirectLockDelaySCallBack sResult = " + sResult + "\nnDelayS = " + nDelayS);
                 if (nDelayS > 0 && nDelayS <= 10) {
-                    // setSelection fires onItemSelected only when the position changes; clearing the
-                    // flag in that case stops it from being sent back to the device as a user change.
-                    if (spinnerUnlockDelay.getSelectedItemPosition() != nDelayS - 1) {
-                        userSelectingDelay = false;
-                    }
+                    confirmedDelayPosition = nDelayS - 1;
                     //更新视图
-                    spinnerUnlockDelay.setSelection(nDelayS - 1);
+                    showConfirmedDelay();
                 }
             }
 
@@ -324,6 +332,7 @@
             public void onRecordPairSet(String sResult, String sName) {
                 super.onRecordPairSet(sResult, sName);
                 LogUtils.debug(TAG, "onChnAttrGetDirectLockNameCallBack sResult = " + sResult + "\nsName = " + sName);
+                confirmedName = sName;
                 tvLockName.setText(sName);
                 SettingsUtils.putStringSetting("spOnBoardLockName", sName);//更新本地
             }
@@ -404,6 +413,8 @@
                 break;
                 case 103: {
                     sendEmptyMessage(101);
+                    // The write was never confirmed, so the views must not keep showing it.
+                    activity.showConfirmedSettings();
                     activity.showMessageDialogAndMaybeFinish(activity.getString(R.string.timeout_settings_failed), true);
                 }
                 break;
@@ -435,6 +446,57 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Starts the wait for one setting write: shows the loading dialog and arms timeout 103. The
+     * requested value is recorded by the caller beforehand.
+     */
+    private void beginSettingWrite() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+
+        handler.removeMessages(103);
+        handler.sendEmptyMessageDelayed(103, 15000);
+    }
+
+    /**
+     * Ends the wait for a setting write: dismisses the loading dialog and drops timeout 103.
+     */
+    private void endSettingWrite() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+        handler.removeMessages(103);
+    }
+
+    /**
+     * Puts the checkbox in the confirmed state and shows the settings group only when it is on.
+     */
+    private void showConfirmedEnable() {
+        cbEnableOnBoardLock.setChecked(confirmedEnable);
+        lLayoutOnBoardLockSettingParent.setVisibility(confirmedEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the spinner to the confirmed delay. onItemSelected fires only when the position
+     * changes; clearing the flag in that case stops the move from being sent to the device as a
+     * user change.
+     */
+    private void showConfirmedDelay() {
+        if (spinnerUnlockDelay.getSelectedItemPosition() != confirmedDelayPosition) {
+            userSelectingDelay = false;
+            spinnerUnlockDelay.setSelection(confirmedDelayPosition);
+        }
+    }
+
+    /**
+     * Returns all three settings to their confirmed values, since a timeout does not tell which
+     * write it belongs to.
+     */
+    private void showConfirmedSettings() {
+        showConfirmedEnable();
+        tvLockName.setText(confirmedName);
+        showConfirmedDelay();
     }
 
     /**
@@ -448,16 +510,9 @@
                 // controller. Checked sends 1 and unchecked sends 0.
                 cbEnableOnBoardLock.setChecked(!cbEnableOnBoardLock.isChecked());
                 if (null != deviceController) {
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessage(100);
-
-                    handler.removeMessages(103);
-                    handler.sendEmptyMessageDelayed(103, 15000);
-                    if (cbEnableOnBoardLock.isChecked()) {
-                        deviceController.setDirectLock(1);
-                    } else {
-                        deviceController.setDirectLock(0);
-                    }
+                    requestedEnable = cbEnableOnBoardLock.isChecked();
+                    beginSettingWrite();
+                    deviceController.setDirectLock(requestedEnable ? 1 : 0);
                 }
             }
             break;
@@ -475,9 +530,9 @@
     }
 
     /**
-     * Pre-fills the dialog with the current trimmed name. On confirm, the name view is updated
-     * even when the input is empty, but only non-empty input is sent to the device, under timeout
-     * 103.
+     * Pre-fills the dialog with the current trimmed name. On confirm, empty input only brings up a
+     * message and leaves the name view alone; any other input is shown at once and sent to the
+     * device under timeout 103.
      */
     private void showLockNameDialog() {
         String name = tvLockName.getText().toString().trim();
@@ -487,17 +542,14 @@
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
                         dialog.dismiss();
-                        tvLockName.setText(content);
                         if (TextUtils.isEmpty(content)) {
                             showLongToast(getString(R.string.channel_name_is_not_null));
                             return;
                         }
+                        tvLockName.setText(content);
                         if (null != deviceController) {
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessage(100);
-
-                            handler.removeMessages(103);
-                            handler.sendEmptyMessageDelayed(103, 15000);
+                            requestedName = content;
+                            beginSettingWrite();
                             deviceController.setDirectLockName(content);
                         }
                     }
